Picking a search result when a marker is already on the map only moves the marker. The province, city, district and area code stay those of the earlier pick. If the user moves the marker to a POI in another city, the stored source path and the shown location no longer agree. Screens that need the region to follow every pick should be able to ask for that. The current behaviour stays the default.

Today the click handler splits on `activity.marker`. When a marker exists, it builds a `LatLng` from the tapped POI's `getLatLonPoint()` and assigns it to `activity.marker.latLng`, and that is all. Only in the else branch, when there is no marker yet, does it fill a `SourcePathInfo` from `getProvinceName()`, `getCityName()`, `getAdName()` and `getAdCode()` and hand it to `SelectDressXuanActivity.applySourcePath(activity, 2, sourcePathInfo, true)`. So the region data comes from the first pick only. A later tap on a POI in a different district moves the pin but leaves `placeprovince`, `placecity`, `placecounty` and both codes as they were.

A silent switch to always applying the path would change what every existing caller of the single-argument constructor gets. `applySourcePath` probably has side effects beyond the marker, and its trailing `true` argument suggests it does more than copy fields. I would rather not force that on screens that rely on the current "first pick sets the region" behaviour. So I add a second constructor that takes a boolean, store it in a public final field next to `activity`, and have the old constructor delegate with `false`. Existing construction sites compile and behave as before.

Inside the handler, the two branches collapse into one flow. If `activity.marker == null || refreshRegionOnMove`, build the `SourcePathInfo` exactly as now and call `applySourcePath` with the same `2` and `true`. Then, unconditionally, build the `LatLng` and assign it to `activity.marker.latLng`. This also removes the duplicated `LatLng` construction. The marker is read after `applySourcePath` returns, so if that call replaces or creates the marker, the coordinates land on the current one. The existing remark about a possible `NullPointerException` being caught and logged stays true and is reworded to say the marker may be null at that point. The header comment says only the coordinates move when a marker exists, so it needs a qualifier for the new mode.

Take a marker already placed and a tap on a POI whose province, city and district differ from the earlier pick. Under the present lines, and under the new lines with the flag `false`, once the title is set only `activity.marker.latLng` changes and `applySourcePath` is not called. With the flag `true`, `applySourcePath` receives a `SourcePathInfo` carrying the new POI's province, city and district names. Both `placecitycode` and `placeparentcode` get its `getAdCode()`, and then the marker coordinates are set. With no marker yet, both modes behave exactly like today's else branch.

A test should pin down three things. With the default constructor and an existing marker, `applySourcePath` is never invoked. With the flag set and an existing marker, it is invoked once per tap with the POI's codes, before the `latLng` assignment. With no marker, both modes produce the same call. The merged flow still runs inside the existing second try, so an out-of-range position or a failure in `applySourcePath` is logged as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped POI search result to the activity. It clears the searching flag, reads the
  * current results from poiSearcher, and takes the item at the tapped position. Its title fills
- * inpiv_zhuanghuo. If a marker already exists, only its coordinates move to the POI. Otherwise the
- * POI's province, city, district and area code are first applied as a source path, and then the
- * marker position is set. Any exception is logged and ends the handler.
+ * inpiv_zhuanghuo. If a marker already exists, only its coordinates move to the POI, unless the
+ * listener was built to refresh the region on every tap. Otherwise, or in that case, the POI's
+ * province, city, district and area code are first applied as a source path, and then the marker
+ * position is set. Any exception is logged and ends the handler.
  */
 package app.ui.listener;
 
@@ -20,9 +21,16 @@
 
 public class SelectDressPoiClickListener implements OnItemClickListener {
     public final SelectDressXuanActivity activity;
+    // When true, every tap re-applies the POI's region, even if a marker already exists.
+    public final boolean refreshRegionOnMove;
 
     public SelectDressPoiClickListener(SelectDressXuanActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectDressPoiClickListener(SelectDressXuanActivity activity, boolean refreshRegionOnMove) {
         this.activity = activity;
+        this.refreshRegionOnMove = refreshRegionOnMove;
     }
 
     @Override
@@ -42,11 +50,7 @@
             PoiItemV2 poiItem = temPois.get(position);
             activity.inpiv_zhuanghuo.setContent(poiItem.getTitle());
 
-            if (activity.marker != null) {
-                LatLng tempLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude());
-                activity.marker.latLng = tempLatlng;
-            } else {
+            if (activity.marker == null || refreshRegionOnMove) {
                 SourcePathInfo sourcePathInfo = new SourcePathInfo();
                 sourcePathInfo.placeprovince = poiItem.getProvinceName();
                 sourcePathInfo.placecity = poiItem.getCityName();
@@ -54,14 +58,14 @@
                 sourcePathInfo.placecitycode = poiItem.getAdCode();
                 // The area code fills both the city code and the parent code.
                 sourcePathInfo.placeparentcode = poiItem.getAdCode();
-                // activity.marker is null on this branch, so applySourcePath must create it before
+                // activity.marker may be null here, so applySourcePath must create it before
                 // the next lines set its latLng. If it does not, the resulting
                 // NullPointerException is caught and logged below.
                 SelectDressXuanActivity.applySourcePath(activity, 2, sourcePathInfo, true);
-                LatLng tempLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude());
-                activity.marker.latLng = tempLatlng;
             }
+            LatLng tempLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                    poiItem.getLatLonPoint().getLongitude());
+            activity.marker.latLng = tempLatlng;
         } catch (Exception e) {
             AppUtils.log("", e.toString());
         }
